The player's option views (the close button, host panel, option bar and progress bar) vanish and reappear instantly when they hide after their delay or when the user taps to toggle them. On a video screen this abrupt pop is jarring. They should fade out and fade back in over a short duration instead. If the user brings them back while they are still fading out, they should return smoothly to full opacity rather than disappear and snap back. Views a subclass has deliberately made INVISIBLE must keep that state, as they do now.

Today the `hideOptionViews` runnable walks `optionViews` and calls `setVisibility(View.GONE)` on every view that is currently `VISIBLE`, then clears `isOptionViewsShow`. `showOptionViews` does the mirror image: when the flag is false it cancels the pending timer, flips every `GONE` view back to `VISIBLE` and re-arms the hide. Both directions are a single frame change, so the controls simply blink in and out over the video. The activities that toggle on tap call `hideOptionsView(0)` or `showOptionViews()`, so every tap produces the same hard cut.

I want a short alpha fade in both directions while keeping the visibility contract the class already documents. A view only becomes `GONE` through this class if it was `VISIBLE`, and an `INVISIBLE` view is left alone. I will express the fade with `View.animate()`, which is on the `View` class the file already imports, so nothing new is needed. The duration is a private constant, `OPTION_VIEWS_FADE_DURATION`, set to 250 ms. That is long enough to read as a fade and short enough that the delayed hide of 3000 ms still dominates the timing.

For hiding, each `VISIBLE` view gets any running animation cancelled and then animates its alpha to 0. An end action sets it `GONE` and restores alpha to 1. I chose `withEndAction` over an animator listener on purpose, because end actions do not run when the animation is cancelled. That gives me the interruption behaviour for free: if `showOptionViews` cancels a fade that is halfway done, the view is never switched to `GONE`. The end action also checks that the view is still `VISIBLE` before hiding it. If a subclass makes a view `INVISIBLE` during the fade, that choice survives, just as it does today. Restoring alpha to 1 afterwards keeps a `GONE` view in a normal state in case something else shows it directly. `isOptionViewsShow` is still cleared at the moment the hide starts, so `isOptionViewsShow()` answers the same way it does now.

For showing, a `GONE` view first has its alpha set to 0 and is made `VISIBLE`. Then every `VISIBLE` view has its animation cancelled and fades to 1. The second step is what handles a view caught mid-fade-out. It is still `VISIBLE` with a partial alpha, the old `GONE` check skips it, and now it animates back up instead of being lost. `INVISIBLE` views are not touched in either step.

A worked case: the views are shown, the 3000 ms timer fires and the fade starts, and the user taps 100 ms later. Today the views are already `GONE` by then, and the tap makes them pop back at full opacity. With the fade, at 100 ms the views are `VISIBLE` at roughly alpha 0.6. `isOptionViewsShow` is false, so the tap routes to `showOptionViews`, which cancels the fade so the `GONE` end action never runs. It animates the views back to 1 and re-arms the 3000 ms hide. A second case is a tap on fully shown controls, which calls `hideOptionsView(0)`. Previously the views were gone on the next loop pass. Now they take 250 ms to fade, which is the visible difference callers will notice.

`removeOptionView` also has to change. A view removed from the list while it is fading would otherwise still get its end action, become `GONE` and be left out of later shows. It could also stay stuck at partial alpha. When the removal succeeds, I cancel the view's animation and put its alpha back to 1, so it leaves in whatever visibility it had, at full opacity. The return value is unchanged.

One thing to check is the minimum API level. `withEndAction` needs API 16, which is probably already met by an app built on the v7 support library, but I should confirm it. A test should pin down several behaviours. After the hide runnable runs and the animation finishes, previously `VISIBLE` views are `GONE` with alpha 1. An `INVISIBLE` view stays `INVISIBLE`. Calling `showOptionViews` during the fade leaves the view `VISIBLE` and animating to alpha 1, never `GONE`. A view removed mid-fade ends at alpha 1 and is not hidden.

@@ -25,15 +25,35 @@
     protected List<View> optionViews = new ArrayList<>();
 
     /**
-     * Only VISIBLE views are set to GONE, so a view a subclass made INVISIBLE keeps that state.
+     * Length in milliseconds of the fade used when option views are shown or hidden.
+     */
+    private static final int OPTION_VIEWS_FADE_DURATION = 250;
+
+    /**
+     * Only VISIBLE views are faded out and then set to GONE, so a view a subclass made INVISIBLE
+     * keeps that state. The fade is cancelled, and GONE never applied, if the views are shown
+     * again before it ends.
      */
     private Runnable hideOptionViews = new Runnable() {
 
         @Override
         public void run() {
-            for (View v : optionViews) {
-                if (v.getVisibility() == View.VISIBLE)
-                    v.setVisibility(View.GONE);
+            for (final View v : optionViews) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.animate().cancel();
+                    v.animate()
+                            .alpha(0f)
+                            .setDuration(OPTION_VIEWS_FADE_DURATION)
+                            .withEndAction(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (v.getVisibility() == View.VISIBLE)
+                                        v.setVisibility(View.GONE);
+                                    v.setAlpha(1f);
+                                }
+                            });
+                }
             }
             isOptionViewsShow = false;
         }
@@ -51,7 +71,12 @@
     }
 
     protected boolean removeOptionView(View v) {
-        return optionViews.remove(v);
+        boolean removed = optionViews.remove(v);
+        if (removed) {
+            v.animate().cancel();
+            v.setAlpha(1f);
+        }
+        return removed;
     }
 
     protected void hideOptionsView() {
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Does nothing while the views are already shown; otherwise it cancels any timer, reveals the
-     * GONE views and schedules a hide after the default 3000 ms.
+     * Does nothing while the views are already shown; otherwise it cancels any timer, fades the
+     * GONE views in (and brings any view still fading out back to full opacity) and schedules a
+     * hide after the default 3000 ms.
      */
     protected void showOptionViews() {
         if (!isOptionViewsShow) {
@@ -82,8 +108,16 @@
             surfaceContainer.removeCallbacks(hideOptionViews);
 
             for (View v : optionViews) {
-                if (v.getVisibility() == View.GONE)
+                if (v.getVisibility() == View.GONE) {
+                    v.setAlpha(0f);
                     v.setVisibility(View.VISIBLE);
+                }
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.animate().cancel();
+                    v.animate()
+                            .alpha(1f)
+                            .setDuration(OPTION_VIEWS_FADE_DURATION);
+                }
             }
 
             hideOptionsView();
